The error-path checks in the editor tests are hard to read when they fail. Several assertions join "the editor has an error" and "the warning is shown" into one condition with `&&` or `||`, and no assertion carries a message. A failure only reports that an expected true was false, not whether the error flag or the warning was wrong, nor for which property. The missing-folder case checks only the save button and never which editor holds it back. Error-path failures should name the property and the broken expectation, and that case should be checked more closely, with every existing check kept.

The tests in this class exercise the editors through a `Drawn` fixture. The error paths are checked with compound conditions. The mandatory text test writes `assertTrue(editor.hasError && drawn.warning().isVisible())` twice and `assertFalse(editor.hasError || drawn.warning().isVisible())` once. The file/folder test, the file-with-parent test and the combobox test repeat the same pattern for "file", "name" and "colour". None of the assertions in these four tests passes a message to JUnit.

The cause of the weakness is plain. A compound condition is evaluated before JUnit sees it, so JUnit only gets a single boolean. Suppose the editor for "colour" correctly sets `hasError` but the warning label stays hidden. The test then fails with a bare AssertionError that has no text. The reader cannot tell which half of the condition broke, and cannot tell which editor it concerned either, because the file test holds two editors and a second `Drawn`.

The obvious fix is to split each compound condition into two assertions and give each one a message. `assertTrue(a && b)` is the same check as `assertTrue(a)` followed by `assertTrue(b)`. `assertFalse(a || b)` is the same check as `assertFalse(a)` followed by `assertFalse(b)`. So splitting neither loosens nor tightens anything. It only makes the failure point at the half that broke.

The same pair comes up about ten times, so writing it out inline at each place would bury the tests in boilerplate. I prefer two small private static helpers next to `property`. `assertWarned(Drawn, String key)` asserts that `editor(key).hasError` is true and, separately, that `warning().isVisible()` is true. `assertNotWarned` asserts that both are false. Both messages carry the key, so a failure reads like "editor 'colour' should have an error" instead of nothing. They take the `Drawn` as a parameter rather than using the field, because the file test builds a second fixture, `missingFolder`, that needs the same checks.

I could have put the helpers on `Drawn` itself. That class lives elsewhere and is shared, though, and this is purely about how this test class reports failures, so keeping them here is the smaller and safer step. I also considered checking the warning's tooltip in every error case, as the mandatory text test already does. The only bundle keys I can rely on are "warn.text.empty" and "warn.text.existing", and guessing key names for file, folder or combobox warnings would make the tests depend on strings I have not checked. So the tooltip comparisons stay where they are and only gain messages saying which rejection they expect.

The remaining plain assertions get messages that state the rule being pinned down. For the mandatory text, a rejected "taken" must leave the property at "", and the ignored constraint "mine" must be accepted. For the combobox, the shown items are red, green, pink, and the panel's own list must not gain "pink". For the file with parent, only the name is stored, not the path. For the save button, it stays disabled while an editor has an error and is enabled once none has one. These texts restate what the surrounding comments already say, so a failure explains itself without anyone opening the source.

Take the combobox test with the value "pink" as an example. Today, if the editor flags the error but forgets to show the warning, the failure is an unlabelled AssertionError on the `assertTrue` after the items check. With the helper, the first assertion passes and the second fails with "warning should be visible for the error of 'colour'". That names both the property and the half that broke.

The missing-folder part of the file test is the one place where I want to check more, not just word it better. Today it chooses the existing file, asserts that save is disabled, chooses the existing folder, and asserts that save is enabled. It never says why save stays disabled after the file is chosen. By then an edit has been made, and the first half of the test shows that save follows the error flags. So the folder editor must still hold an error. I make that explicit.

Before any choice I assert the "file" editor is warned, just as the first fixture already asserts for its missing file. After the file is chosen, I assert the file editor's error is cleared and the folder editor still has one. After the folder is chosen, I assert its error is cleared as well. Each of these follows from states the existing lines already rely on, so they sharpen the test without assuming new behaviour.

There is one edge in that block. After the file is chosen in `missingFolder`, the folder is still missing. The panel's single warning label is probably still visible for the folder, so I must not call `assertNotWarned` for "file" there. I check only `missingFolder.editor("file").hasError` directly, with its own message, and leave the warning label alone.

The file-with-parent test keeps its cast `editor` variable, since `setFolderProperty` needs it. The helpers look the editor up again through `drawn.editor("name")`, which presumably returns the same instance. The first check, that a bare name is an error until the folder is set, stays a single `assertTrue` on `editor.hasError`, now with a message. The original checks no warning there, and I do not add one.

After the folder is moved to its parent, the pair becomes `assertWarned`. After `other` is chosen, the plain `assertFalse(editor.hasError)` stays a single check with a message, because the original does not assert the warning there either. The folder test's lone `assertFalse(drawn.editor("folder").hasError)` likewise stays a single assertion and only gains a message.

In the mandatory text test the local `editor` is still needed for `editor.bundle`. The three compound checks become `assertWarned`, `assertWarned` and `assertNotWarned` on "name". The two tooltip comparisons gain messages naming the empty and the existing rejection. The comment about the property keeping its last accepted value stays true.

Nothing outside this class changes, and no production behaviour is touched. What the tests should pin down after this is the same as before, plus the explicit per-editor error state in the missing-folder scenario. Every existing comparison keeps its expected value, so a passing run still means the same thing. A failing run now says which property and which expectation broke.

@@ -25,6 +25,17 @@
 
 	private String property(String key) {
 		return drawn.properties.getProperty(key);
+	}
+
+	// Checks the error flag and the warning one by one, so a failure tells which of them is wrong.
+	private static void assertWarned(Drawn drawn, String key) {
+		assertTrue("editor '" + key + "' should have an error", drawn.editor(key).hasError);
+		assertTrue("warning should be visible for the error of '" + key + "'", drawn.warning().isVisible());
+	}
+
+	private static void assertNotWarned(Drawn drawn, String key) {
+		assertFalse("editor '" + key + "' should have no error", drawn.editor(key).hasError);
+		assertFalse("warning should be hidden once '" + key + "' has no error", drawn.warning().isVisible());
 	}
 
 	@Test
@@ -50,17 +61,19 @@
 		drawn.panel.ignoredConstraint = "mine";
 		drawn.add("name", TEXT_MANDATORY, "").draw();
 		GuiType editor = drawn.editor("name");
-		assertTrue(editor.hasError && drawn.warning().isVisible());
-		assertEquals(editor.bundle.getString("warn.text.empty"), drawn.warning().getToolTipText());
+		assertWarned(drawn, "name");
+		assertEquals("empty text must be reported as empty", editor.bundle.getString("warn.text.empty"),
+				drawn.warning().getToolTipText());
 		JTextField field = drawn.all(JTextField.class).get(0);
 		field.setText("taken");
-		assertTrue(editor.hasError && drawn.warning().isVisible());
-		assertEquals(editor.bundle.getString("warn.text.existing"), drawn.warning().getToolTipText());
+		assertWarned(drawn, "name");
+		assertEquals("a value from the constraints must be reported as existing",
+				editor.bundle.getString("warn.text.existing"), drawn.warning().getToolTipText());
 		// While the text is rejected, the property keeps its last accepted value.
-		assertEquals("", property("name"));
+		assertEquals("a rejected text must not reach the properties", "", property("name"));
 		field.setText("mine");
-		assertFalse(editor.hasError || drawn.warning().isVisible());
-		assertEquals("mine", property("name"));
+		assertNotWarned(drawn, "name");
+		assertEquals("the ignored constraint must be accepted", "mine", property("name"));
 	}
 
 	@Test
@@ -129,24 +142,30 @@
 		String missing = new File(folder, "missing").getPath();
 		drawn.add("file", FILE, missing).add("folder", FOLDER, folder.getPath()).draw();
 		// A missing file is an error, an existing folder is not.
-		assertTrue(drawn.editor("file").hasError && drawn.warning().isVisible());
-		assertFalse(drawn.editor("folder").hasError);
+		assertWarned(drawn, "file");
+		assertFalse("an existing folder must not be an error", drawn.editor("folder").hasError);
 		List<JButton> buttons = drawn.all(JButton.class);
 		Drawn.choose(folder.getParentFile(), buttons.get(1));
-		assertEquals(folder.getParentFile().getAbsolutePath(), property("folder"));
+		assertEquals("the chosen folder must be stored as an absolute path",
+				folder.getParentFile().getAbsolutePath(), property("folder"));
 		// Save stays disabled while the file editor still has its error.
-		assertFalse(drawn.save.isEnabled());
+		assertFalse("save must stay disabled while the file editor has an error", drawn.save.isEnabled());
 		Drawn.choose(file, buttons.get(0));
-		assertEquals(file.getAbsolutePath(), property("file"));
-		assertFalse(drawn.editor("file").hasError || drawn.warning().isVisible());
-		assertTrue(drawn.save.isEnabled());
+		assertEquals("the chosen file must be stored as an absolute path", file.getAbsolutePath(),
+				property("file"));
+		assertNotWarned(drawn, "file");
+		assertTrue("save must be enabled once no editor has an error", drawn.save.isEnabled());
 		// With both paths missing, save is only enabled once both have been chosen.
 		Drawn missingFolder = new Drawn().add("file", FILE, missing).add("folder", FOLDER, missing).draw();
 		buttons = missingFolder.all(JButton.class);
+		assertWarned(missingFolder, "file");
 		Drawn.choose(file, buttons.get(0));
-		assertFalse(missingFolder.save.isEnabled());
+		assertFalse("choosing an existing file must clear its error", missingFolder.editor("file").hasError);
+		assertTrue("the missing folder must keep its error", missingFolder.editor("folder").hasError);
+		assertFalse("save must stay disabled while the folder editor has an error", missingFolder.save.isEnabled());
 		Drawn.choose(folder, buttons.get(1));
-		assertTrue(missingFolder.save.isEnabled());
+		assertFalse("choosing an existing folder must clear its error", missingFolder.editor("folder").hasError);
+		assertTrue("save must be enabled once both paths exist", missingFolder.save.isEnabled());
 	}
 
 	@Test
@@ -159,18 +178,18 @@
 		// an error.
 		drawn.add("name", FILE_WITH_PARENT, file.getName()).add("flag", BOOLEAN, "FALSE").draw();
 		GuiTypeFileWithParent editor = (GuiTypeFileWithParent) drawn.editor("name");
-		assertTrue(editor.hasError);
+		assertTrue("a bare name must be an error until the folder is set", editor.hasError);
 		editor.setFolderProperty(folder.getPath());
-		assertFalse(editor.hasError || drawn.warning().isVisible());
+		assertNotWarned(drawn, "name");
 		editor.setFolderProperty(folder.getParent());
-		assertTrue(editor.hasError && drawn.warning().isVisible());
+		assertWarned(drawn, "name");
 		drawn.all(JCheckBox.class).get(0).doClick();
-		assertFalse(drawn.save.isEnabled());
+		assertFalse("save must stay disabled while the name is not found in the folder", drawn.save.isEnabled());
 		Drawn.choose(other, drawn.all(JButton.class).get(0));
 		// Only the name is stored, not the path.
-		assertEquals(other.getName(), property("name"));
-		assertFalse(editor.hasError);
-		assertTrue(drawn.save.isEnabled());
+		assertEquals("only the name must be stored, not the path", other.getName(), property("name"));
+		assertFalse("choosing an existing file must clear the error", editor.hasError);
+		assertTrue("save must be enabled once no editor has an error", drawn.save.isEnabled());
 	}
 
 	@Test
@@ -181,12 +200,14 @@
 		JComboBox comboBox = drawn.all(JComboBox.class).get(0);
 		// A value outside the list is appended to the shown items but, as the last assertion
 		// checks, not to the panel's list.
-		assertEquals(Arrays.asList("red", "green", "pink"), Drawn.items(comboBox));
-		assertTrue(drawn.editor("colour").hasError && drawn.warning().isVisible());
+		assertEquals("a value outside the list must be shown after the list",
+				Arrays.asList("red", "green", "pink"), Drawn.items(comboBox));
+		assertWarned(drawn, "colour");
 		comboBox.setSelectedItem("green");
-		assertFalse(drawn.editor("colour").hasError || drawn.warning().isVisible());
-		assertEquals("green", property("colour"));
-		assertEquals(Arrays.asList("red", "green"), drawn.panel.comboBoxes.get("colour"));
+		assertNotWarned(drawn, "colour");
+		assertEquals("the selected item must reach the properties", "green", property("colour"));
+		assertEquals("a value outside the list must not be added to the panel's list",
+				Arrays.asList("red", "green"), drawn.panel.comboBoxes.get("colour"));
 	}
 
 	@Test
